Callers that need a page below the web cube URL only get the bare address and must join the path themselves, taking care of slashes each time. Let the connection values supply the full address for a given path, so links come out well formed.

getWebCubeUrl returns the address exactly as it is held, and that is all a caller gets. Whoever needs a page below it has to append a path by hand, and nothing in the getter or in the setter's comment says whether the address ends with a slash. The value probably comes from server configuration, so both spellings are likely. Plain concatenation is then right for one spelling and wrong for the other.

I want the join to live next to the value. A new method, resolveWebCubeUrl, takes the path, drops one slash from the end of the address and one from the start of the path if present, and puts a single slash between them. Normalising inside the setter or the existing getter would be shorter, but it would change the string that current callers read back, so getWebCubeUrl keeps returning what it returns now. I also prefer a method with a parameter over another plain getter, because a bean-style serializer, if one is used on this class, would not take it for an extra property.

Suppose the held address is "base/" and the wanted page is "/login". Today a caller gets "base/" and simple appending gives "base//login"; with "base" and "login" it gives "baselogin". The new method returns "base/login" for both, and for the two mixed spellings as well. The setter's comment should say that the trailing slash is optional, since that is now a supported choice.

Only one slash is trimmed on each side, so doubled slashes in the input are not cleaned up. An empty path gives the address with a trailing slash, and an empty address gives a path such as "/login". A null address or path fails with a NullPointerException, which I accept rather than returning a misleading link. An address carrying a query string is not handled. A test should pin the four slash combinations, the empty path, and that getWebCubeUrl still returns "base/" untouched after a call.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * Builds the address of a page below the webCubeUrl. The two parts are joined with a slash, so it
+   * does not matter whether the webCubeUrl ends with one or the path starts with one.
+   *
+   * @param path the path below the webCubeUrl, with or without a leading slash
+   * @return the webCubeUrl followed by the path
+   */
+  public String resolveWebCubeUrl( String path )
+  {
+    String base = webCubeUrl.endsWith( "/" )
+        ? webCubeUrl.substring( 0, webCubeUrl.length() - 1 )
+        : webCubeUrl;
+    String relativePath = path.startsWith( "/" ) ? path.substring( 1 ) : path;
+    return base + "/" + relativePath;
+  }
+
+  /**
    * @param csbServerId the csbServerId to set
    */
   public void setCsbServerId( String csbServerId )
@@ -125,7 +141,7 @@
   }
 
   /**
-   * @param webCubeUrl the webCubeUrl to set
+   * @param webCubeUrl the webCubeUrl to set, with or without a trailing slash
    */
   public void setWebCubeUrl( String webCubeUrl )
   {
